Calling an API whose URL template takes parameters is fragile today. Parameter values go into the URL exactly as given, so an ID with a space makes the request fail before it is sent, and a value containing "/", "?" or "&" silently addresses a different resource. The whole URL, including the API base, is also run through the formatter, so a percent-escape in the base breaks every parameterised call. There is also no way to send a JSON body to an endpoint whose URL needs parameters. Text parameter values should be percent-encoded as a single value each. Only the template should be formatted. One call should accept both parameters and a body.

Right now the Object[] overload of CallApi builds the full URL first with createApiUrl, which puts the environment's API base in front of a relative template. It then runs String.format over that whole string. Two problems follow. The base is treated as part of the format string, so any '%' in it is read as a conversion. Second, every parameter is put in as its plain toString, with no encoding. The JSONObject overload has the opposite gap: it sends a body but cannot fill a template. An endpoint such as a POST under a resource ID is therefore only reachable by building an ApiRequest by hand, which is what some helpers in the program already do.

My plan is to make one general overload that takes the ApiInfo, the headers, the URL parameters and the payload. The two existing three-argument overloads stay, with the same names and signatures, and just delegate to it with null in the slot they do not use. Callers that pass a typed Object[] or JSONObject variable keep resolving to the same overloads. The new four-argument form cannot create any new ambiguity for them.

Inside the general method I fill the template first, from apiInfo.apiUrl alone, and only then hand the result to createApiUrl. For the usual case this gives the same URL as before. With a template of "/items/%s" and the parameter 42, both ways end in the base followed by "/items/42". The difference shows only when the base holds a '%'. A base with an escape like "%2F" now makes String.format throw (an UnknownFormatConversionException, since 'F' is not a conversion). After the change the base never reaches the formatter. Filling before joining also keeps createApiUrl's absolute-URL check working on what the template really is.

Encoding is the core of the change. I only encode parameters that are a CharSequence. A %d slot given an Integer must keep getting an Integer, because turning it into a String would make String.format throw IllegalFormatConversionException. A null parameter is not a CharSequence either, so it still formats as "null", as it does today. For text I use URLEncoder with UTF-8 and turn its "+" into "%20". URLEncoder is meant for form data and writes spaces as "+", which a server reading the path would not decode back to a space. Everything else it produces is a valid percent-escape in both path and query positions.

Here are two examples with the template "/users/%s". The parameter "John Smith" today gives base + "/users/John Smith", and URI.create in CallApi(ApiRequest) throws IllegalArgumentException before any request is sent. After the change it gives "/users/John%20Smith". The parameter "a/b" today gives "/users/a/b", a different path. After the change it gives "/users/a%2Fb", which is one segment.

The trade-off is that a caller who already percent-encoded a value now gets it encoded twice: "%20" becomes "%2520". I do not think any caller relies on that, since the existing method says nothing about encoding. It still has to be checked before this lands. The same goes for any caller that passes a string with slashes on purpose to build a path. That use now gets one encoded segment, which is the behaviour the task asks for.

When the payload is null, the general method builds the ApiRequest with the three-argument constructor, as the Object[] overload did. Otherwise it passes payload.toString(). A JSONObject call with a null payload used to go through the four-argument constructor with a null string. It now goes through the three-argument one. CallApi(ApiRequest) only checks whether payload is null, so both paths probably behave the same. The imports need URLEncoder and StandardCharsets, and the javadoc on the parameter overload has to mention the encoding.

A test should pin down several cases. A text parameter with a space and one with a slash should come out as a single encoded value. An Integer in a %d slot should still format. A null parameter should still give "null". An absolute template should come through unchanged. A base containing '%' should no longer throw. One more check is that parameters and a JSON body together reach the same request.

@@ -8,9 +8,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -38,18 +40,27 @@
 
     /**
      * Fills the %s slots of the URL template with the parameters, in order, and sends no body.
+     * Text parameters are percent-encoded so that each one stays a single value in the URL.
      */
     public static ApiResponse CallApi(ApiInfo apiInfo, Headers headers, Object[] urlParameters) {
-        String url = createApiUrl(apiInfo);
-        if (urlParameters != null) {
-            url = String.format(url, urlParameters);
-        }
-        return CallApi(new ApiRequest(apiInfo.method, url, headers));
+        return CallApi(apiInfo, headers, urlParameters, null);
     }
 
     public static ApiResponse CallApi(ApiInfo apiInfo, Headers headers, JSONObject payload) {
-        String payloadString = payload == null ? null : payload.toString();
-        return CallApi(new ApiRequest(apiInfo.method, createApiUrl(apiInfo), headers, payloadString));
+        return CallApi(apiInfo, headers, null, payload);
+    }
+
+    /**
+     * Fills the %s slots of the URL template with the parameters, in order, and sends the payload
+     * as the body, or no body when it is null. Only the template is formatted, so a '%' in the
+     * API base is left alone; text parameters are percent-encoded as UTF-8.
+     */
+    public static ApiResponse CallApi(ApiInfo apiInfo, Headers headers, Object[] urlParameters, JSONObject payload) {
+        String url = createApiUrl(fillUrlTemplate(apiInfo.apiUrl, urlParameters));
+        if (payload == null) {
+            return CallApi(new ApiRequest(apiInfo.method, url, headers));
+        }
+        return CallApi(new ApiRequest(apiInfo.method, url, headers, payload.toString()));
     }
 
     public static ApiResponse CallApi(ApiRequest apiRequest) {
@@ -67,4 +78,26 @@
             throw new IllegalStateException(apiRequest.method + " " + apiRequest.url + " was interrupted", e);
         }
     }
+
+    private static String fillUrlTemplate(String template, Object[] urlParameters) {
+        if (urlParameters == null) {
+            return template;
+        }
+        Object[] encoded = new Object[urlParameters.length];
+        for (int i = 0; i < urlParameters.length; i++) {
+            encoded[i] = encodeUrlParameter(urlParameters[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes text so it stays one value in a path or query; other objects, such as the
+     * numbers a %d slot expects, pass through to String.format unchanged.
+     */
+    private static Object encodeUrlParameter(Object parameter) {
+        if (!(parameter instanceof CharSequence)) {
+            return parameter;
+        }
+        return URLEncoder.encode(parameter.toString(), StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
